Both tests for the CommPortal work thread are disabled as flaky, so nothing checks the worker at all. They give it only about 80ms to reach a thread state, and in the success case the expected state is the one it was already in, so the wait proves nothing. We want these tests running again, with outcomes that do not depend on how quickly the worker gets scheduled and no check dropped. We also want coverage for an item that fails once and then succeeds on retry, since nothing here tests that recovery.

Both tests in this class carry a Disabled annotation that blames flakiness, so today the class protects nothing. Taking the annotations off without touching the waiting would only bring the flakiness back. I therefore want to find where the timing dependence comes from, remove it, and only then let the tests run.

The first source is the time budget. waitFor makes up to eight attempts with a 10ms sleep after each failed one, followed by a final attempt, so the worker has roughly 80ms to reach the expected state. That is very little on a loaded machine, where a freshly started or freshly woken thread can easily go longer than that without being scheduled. Nothing has to be wrong with the worker for such a wait to fail.

The second source is worse, because it is a question of logic and not of patience. testDoWork waits for the worker to be parked, queues an item, and then waits for WAITING again. The existing comment admits that WAITING is also the state the worker was already in. The second wait can therefore succeed on its first attempt, before the worker has looked at the item, and the queue assertion then races against the worker.

A concrete case shows it. Suppose the worker is parked and the item has just been queued, but the worker has not run yet. Under the present lines its state reads WAITING, the wait returns at once, the queue still holds 1 item, and the test fails with "Work list not empty". Under the new lines the test first blocks until doWork has been entered, and only then looks for WAITING, so the same slow start merely delays the assertion.

For the budget, take a worker that needs 150ms to reach its state. The present loop gives up after about 80ms and the assertion error propagates. With a deadline of 5000ms and the same 10ms polling step, the wait returns shortly after the 150ms mark. A larger limit costs nothing when things work, because every wait returns as soon as its condition holds. It only lengthens the run when the worker really is stuck.

Simply raising the number of chunks is the tempting small fix, but it would leave the race in testDoWork untouched, since that wait returns too early, not too late. What the tests need is evidence that the item has been attempted. The stubbed doWork is the natural place to get it, because the worker itself runs that code. I release a semaphore permit on each call and have the test acquire one, so every acquired permit stands for one distinct attempt. A count is better than a one-shot latch here, because the failure tests need to see a second attempt as well as the first.

The failing test gets the same treatment. It waits for the first attempt before looking for TIMED_WAITING, and after the back-off it waits for the second attempt before looking again. That makes the atLeast(2) verification follow from the two acquired permits and no longer depend on the retry landing inside a polling window. I keep the existing sleep and the notify calls as they are, since they already describe the intended sequence.

The queue-size assertion in that test needs some care too. The back-off is 100ms and the item keeps failing, so the worker keeps retrying, and it probably takes the item off the queue for the duration of each attempt. A single read of the size could fall into that gap and see 0. I still demand exactly 1 with the same message, but let waitFor poll for it, so a read taken in the middle of a retry is repeated. A worker that lost the item would never make the second attempt, so the test would fail before it got that far.

The back-off mock currently answers true to shouldWait every time, although its comment says the wait is for when doWork fails. That is good enough when every attempt fails, but it gets in the way of a recovery test, because the worker could be told to back off after a success too. I make the answer follow the result of the last attempt. The stub records that result on the worker thread before it returns, so whatever the worker asks the mock afterwards matches what has just happened. The field is volatile because the test thread and the worker both have access to the same test object.

With that in place the recovery case is short. One failure is allowed, the item is queued, and the test waits for two attempts. Going through it with values: the first call finds 1 failure left, returns false and leaves 0; the second finds 0 and returns true. The worker should then be in WAITING with an empty queue, and doWork should have been called exactly twice. An exact count is right here, because a third call would mean that a successful item had been run again.

I do not look for TIMED_WAITING in that recovery test. The back-off lasts 100ms and happens only once, so a test thread that is itself descheduled could miss it and then wait in vain for a state that never returns. The two permits already prove that there was a retry. This test also relies on the timed wait running out by itself, which a wait with a timeout does; that the worker goes round its loop and retries afterwards is my inference, and it still has to be checked against the worker class.

There is a side effect to deal with now that the failing test will run. Its item never succeeds, so its worker would probably go on retrying every 100ms after the test has finished. I see no stop call used in these tests, and interrupting the thread could have consequences I would have to look up. Setting the remaining failures to zero after each test is gentler: the next attempt succeeds and the worker goes idle. Each test method gets its own instance of the class, and so its own semaphore and counter, which means a late attempt cannot feed a permit to another test.

Both back-off tests need the same construction mock, so I move that set-up into one helper and keep the lenient stubbing, for the reason the existing comment gives. The helper returns the MockedConstruction and each test still opens it in a try block, because the work type has to be created while that scope is active. The doWork stubbing goes into a helper as well, with the number of failures as its argument: zero for success, one for recovery, and Integer.MAX_VALUE for an item that keeps failing.

What these tests should pin down is then clear. A successful item is attempted once and leaves the queue empty, a failing item goes back on the queue and is tried again, and an item that fails once is finished after its second attempt. The existing checks all stay, and testDoWork gains a check that doWork ran exactly once. The remaining assumption is that the worker parks in an untimed wait whenever it has nothing to do, which the tests already rely on before they queue anything.

@@ -6,14 +6,17 @@
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.util.ServerBackoff;
 
-import org.junit.jupiter.api.Disabled;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.Mock;
@@ -27,13 +30,13 @@
 public class TestCommPortalWorkThread
 {
     // Constants used to wait for the thread to pause
-    // Sleeps a maximum of 80ms, then checks one last time before failing
+    // Checks every 10ms until the timeout, then one last time before failing
     private static final int SLEEP_CHUNK_IN_MS = 10;
     /**
-     * Per the comment above, 8 chunks of 10ms means a slow worker that takes longer than about
-     * 80ms to reach the expected state fails the wait.
-     */
-    private static final int NUMBER_OF_SLEEP_CHUNKS = 8;
+     * Only a broken worker should take this long. A wait returns as soon as its condition holds,
+     * so a generous limit does not slow down a passing test.
+     */
+    private static final long WAIT_TIMEOUT_IN_MS = 5000L;
 
     /**
      * Each test sets this before calling any wait helper, and the helpers read it.
@@ -43,7 +46,30 @@
     @Mock
     WorkItemGetData workItem;
 
-    @Disabled("Temporarily ignore due to flakiness")
+    /**
+     * Gains one permit each time the worker calls doWork() on the work item.
+     */
+    private final Semaphore mDoWorkCalls = new Semaphore(0);
+
+    /**
+     * How many more calls to doWork() will fail before it starts to succeed.
+     */
+    private final AtomicInteger mFailuresLeft = new AtomicInteger();
+
+    /**
+     * Result of the latest doWork() call, which decides whether the mocked back-off applies.
+     */
+    private volatile boolean mLastAttemptFailed;
+
+    /**
+     * Let any further attempt succeed, so that a worker which is still retrying goes idle.
+     */
+    @AfterEach
+    public void stopFailing()
+    {
+        mFailuresLeft.set(0);
+    }
+
     @Test
     public void testDoWork()
     {
@@ -55,29 +81,23 @@
         waitForThreadToWait();
 
         // Queue a work item that does work
-        when(workItem.doWork()).thenReturn(true);
+        stubDoWork(0);
         workType.addWorkItem(workItem);
-        // WAITING is also the state the worker was already in, so this can pass before the item is
-        // handled. The queue assertion is the real check.
+        // WAITING is also the state the worker was already in, so make sure that the item has been
+        // attempted before checking for it.
+        waitForDoWork();
         waitForThreadToWait();
 
         // The work item was successful: it has not been added back to
         // the work queue
         assertTrue(workType.getWorkQueue().isEmpty(), "Work list not empty");
-    }
-
-    @Disabled("Temporarily ignore due to flakiness")
+        verify(workItem).doWork();
+    }
+
     @Test
     public void testDoWorkFails() throws InterruptedException {
         // Create a work thread
-        try (MockedConstruction<ServerBackoff> serverBackoffMockedConstruction = mockConstruction(ServerBackoff.class, (serverBackoffMock, context) -> {
-            // Mock ServerBackoff to make the work thread wait 100ms
-            // if doWork() fails
-            lenient().when(serverBackoffMock.shouldWait()).thenReturn(true);
-            // lenient() stops strict stubbing from failing the test when a run leaves one of these
-            // stubs unused.
-            lenient().when(serverBackoffMock.getBackOffTime()).thenReturn(100L);
-        })) {
+        try (MockedConstruction<ServerBackoff> serverBackoffMockedConstruction = mockServerBackoff()) {
 
             // Must be created inside the try block, so that the ServerBackoff built during
             // creation on this thread is the mock.
@@ -86,12 +106,13 @@
             waitForThreadToWait();
 
             // Queue a work item that fails
-            when(workItem.doWork()).thenReturn(false);
+            stubDoWork(Integer.MAX_VALUE);
             workType.addWorkItem(workItem);
 
             // Wake the thread so it executes the work item, then wait for
             // it to back off
             safeNotify(mWorker);
+            waitForDoWork();
             // TIMED_WAITING, not WAITING, shows the worker is in its 100ms back-off rather than
             // idle.
             waitForThreadToTimedWait();
@@ -102,13 +123,14 @@
             // Sleeping the full 100ms first means the back-off has elapsed, so the notify leads to
             // a retry.
             safeNotify(mWorker);
+            waitForDoWork();
             // The retry fails again, so the worker returns to a timed back-off wait.
             waitForThreadToTimedWait();
 
             // The work item failed: the work thread should have added it back
-            // to the work queue
-            assertEquals(1, workType.getWorkQueue().size(),
-                    "Work list does not have exactly 1 elt");
+            // to the work queue. Poll, as another retry may be in progress.
+            waitFor(() -> assertEquals(1, workType.getWorkQueue().size(),
+                    "Work list does not have exactly 1 elt"));
 
             // The work thread should also have attempted to do work at least
             // twice
@@ -116,6 +138,31 @@
         }
     }
 
+    @Test
+    public void testDoWorkRecoversAfterFailure()
+    {
+        try (MockedConstruction<ServerBackoff> serverBackoffMockedConstruction = mockServerBackoff()) {
+            WorkTypeImpl workType = createWorkType();
+            mWorker = workType.getWorkThread();
+            waitForThreadToWait();
+
+            // Queue a work item that fails once, then succeeds
+            stubDoWork(1);
+            workType.addWorkItem(workItem);
+
+            // Wait for the failed attempt, then for the retry that follows
+            // the back off
+            waitForDoWork();
+            waitForDoWork();
+            waitForThreadToWait();
+
+            // The retry was successful: the work item is not queued or
+            // attempted again
+            assertTrue(workType.getWorkQueue().isEmpty(), "Work list not empty after retry");
+            verify(workItem, times(2)).doWork();
+        }
+    }
+
     /**
      * Sleep with a wait() call
      * @param time how long to sleep
@@ -159,10 +206,10 @@
      */
     private void waitFor(Runnable assertion)
     {
-
-        // Makes at most 8 attempts, each failed one followed by a 10ms sleep, then one final
-        // attempt below.
-        for (int i = 0; i < NUMBER_OF_SLEEP_CHUNKS; i++)
+        // Each failed attempt is followed by a 10ms sleep. Once the deadline has passed, one final
+        // attempt is made below.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_IN_MS);
+        while (System.nanoTime() - deadline < 0)
         {
             try
             {
@@ -196,6 +243,52 @@
         }
     }
 
+    /**
+     * Wait until the worker has made one more call to doWork()
+     */
+    private void waitForDoWork()
+    {
+        try
+        {
+            assertTrue(mDoWorkCalls.tryAcquire(WAIT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS),
+                    "Worker thread did not attempt the work item");
+        }
+        catch (InterruptedException e)
+        {
+            fail("Thread was interrupted while waiting for the work item");
+        }
+    }
+
+    /**
+     * Make the work item fail a number of times and succeed from then on
+     *
+     * @param failures how many calls to doWork() fail
+     */
+    private void stubDoWork(int failures)
+    {
+        mFailuresLeft.set(failures);
+        when(workItem.doWork()).thenAnswer(invocation ->
+        {
+            boolean failed = mFailuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+            mLastAttemptFailed = failed;
+            mDoWorkCalls.release();
+            return !failed;
+        });
+    }
+
+    /**
+     * Mock ServerBackoff to make the work thread wait 100ms if doWork() fails
+     */
+    private MockedConstruction<ServerBackoff> mockServerBackoff()
+    {
+        // lenient() stops strict stubbing from failing the test when a run leaves one of these
+        // stubs unused.
+        return mockConstruction(ServerBackoff.class, (serverBackoffMock, context) -> {
+            lenient().when(serverBackoffMock.shouldWait()).thenAnswer(invocation -> mLastAttemptFailed);
+            lenient().when(serverBackoffMock.getBackOffTime()).thenReturn(100L);
+        });
+    }
+
     private WorkTypeImpl createWorkType()
     {
         return new WorkTypeImpl(new HttpClientSkeleton());
